The pinned header is measured wrongly when its row declares a wrap_content or match_parent height, and rows created without layout params get wrap_content by default. Only fixed pixel heights come out right. Headers should wrap their content or fill the list's inner height, while fixed heights keep their current sizing.

When onDraw builds a new header, it reads `layoutParams.height` as if it were a MeasureSpec. It splits the value with `getMode` and `getSize`, turns UNSPECIFIED into EXACTLY, and caps the size at the list's inner height. That works for a fixed height such as 120, because the top bits of 120 are zero. The layout constants are negative, though. WRAP_CONTENT is -2, so its two top bits are both set. `getMode` then returns a value that is none of UNSPECIFIED, AT_MOST or EXACTLY, and the UNSPECIFIED check does not catch it. `getSize` returns 0x3FFFFFFE, which the cap cuts down to maxHeight. The spec passed to `headerView.measure` therefore carries a bogus mode, and MATCH_PARENT (-1) has the same problem. Platform views meet no case for that mode in their measuring code, so a wrap_content header usually collapses to its minimum height. This path is common: the null-params fallback just above installs WRAP_CONTENT itself, and most inflated rows use wrap_content too.

I will move the height spec into a small private helper next to `obtainHeaderPosition` that handles each case explicitly. MATCH_PARENT becomes EXACTLY maxHeight. WRAP_CONTENT becomes AT_MOST maxHeight, so the header takes its natural height but cannot grow taller than the list. Any other value is a pixel height and becomes EXACTLY min(height, maxHeight). The call site then shrinks to a single line. I could patch the existing mode juggling instead, but that keeps the misleading idea that a layout height is a spec, and the comment built on that idea would still need replacing. I will rewrite that comment to describe the real mapping.

For a 100 px inner list, a fixed 120 gives EXACTLY 100 before and after the fix, so fixed heights keep their size. For WRAP_CONTENT with an 800 px inner list, the header is measured today with the broken mode and size 800. After the fix it gets AT_MOST 800 and measures to its content, for example 56. I will also clamp maxHeight at zero. If the list has not been laid out yet, its height is 0 and any padding makes the difference negative, and `makeMeasureSpec` would fold that negative size into the mode bits.

A test should measure a wrap_content header, a match_parent header and a fixed-height header. It should assert the measured heights: natural, inner list height, and the capped fixed height. The width spec and the layout at 0,0 stay as they are.

@@ -79,16 +79,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     headerView.setLayoutParams(layoutParams);
                 }
-                int heightSpec;
-                // The layout height is read as a measure spec: a fixed 120 px height has mode
-                // UNSPECIFIED, becomes EXACTLY 120, and is capped at the list's inner height, so a
-                // 100 px list gives 100.
-                int heightMode = View.MeasureSpec.getMode(layoutParams.height);
-                int heightSize = View.MeasureSpec.getSize(layoutParams.height);
-                if (heightMode == View.MeasureSpec.UNSPECIFIED) heightMode = View.MeasureSpec.EXACTLY;
-                int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-                if (heightSize > maxHeight) heightSize = maxHeight;
-                heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+                // A fixed 120 px height becomes EXACTLY 120, capped at the list's inner height, so
+                // a 100 px list gives 100; wrap_content and match_parent are handled separately.
+                final int heightSpec = obtainHeaderHeightSpec(parent, layoutParams.height);
                 // Width is exactly the list width minus its horizontal padding, and layout places
                 // the header at 0,0.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -166,6 +159,23 @@
 
 
     /**
+     * Builds the header's height MeasureSpec from its layout height: match_parent fills the list's
+     * inner height, wrap_content is at most that height, and a pixel height is exact but capped.
+     */
+    private int obtainHeaderHeightSpec(RecyclerView parent, int layoutHeight) {
+        final int maxHeight = Math.max(0,
+                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(layoutHeight, maxHeight), View.MeasureSpec.EXACTLY);
+    }
+
+
+    /**
      * Adapters implement this to choose which keys are pinned; without it the decoration draws
      * nothing.
      */
